The order screen always opens on the pending payment tab. Nothing that starts it can say which orders the user should see, so a screen that leads to goods ready for pickup, or to finished orders, still drops the user on 待支付 and leaves them to find the right tab. Let callers ask for any of the three tabs when they open the screen, and honour such a request when the screen is already open and receives it. A plain start must still open on pending payment, an unrecognised request must change nothing, and a recreated screen must keep the tab the user was on.

The need shows in onCreate. It sets the layout, binds the views and calls initView, and at no point does it look at the intent that started the activity. Whatever a caller puts into that intent is ignored, so a freshly opened screen sits on the pager's first page, which is 待支付. There is also no onNewIntent here, so an order screen that is already open has no way to react to a second request either.

The second thing I notice is how a tab is identified. The titles array holds 待支付, 待提货 and 已完成, while initView separately adds WaitPayFragment, WaitGetFragment and AllFinishFragment to a list. The only thing tying the two together is a comment saying the orders must match. As long as positions stay inside this class that is merely fragile. Once other screens can ask for a tab, a bare position would carry that fragility out to every caller.

The smallest solution would be an int extra passed straight to the pager. I decide against it. A call site that says 1 tells its reader nothing, and a tab inserted later would silently send old callers to the wrong page. The request should name the kind of order, and this class should turn that name into a position in one place.

So I introduce a public enum, OrderTab, with WAIT_PAY, WAIT_GET and FINISHED in the order the tabs are displayed. Each constant carries its title and knows how to create its own page. The constant's ordinal is then the index in both the tab bar and the pager, because the titles and the fragment list are both produced by walking values(). The matching rule that lived in a comment becomes a consequence of the structure.

I keep the titles field as a String[] with the same name, and fill it from OrderTab.titles(). The loop in initView that adds tabs to order_TL can go on using it, and the three texts come out in the same order as before. The fragments list also stays a List<Fragment> filled in initView; only the source of its entries changes, from three explicit calls to one loop that calls newPage() on each constant.

For callers I add a static newIntent that takes a Context and an OrderTab. It builds the intent and stores the constant's name under a private key, so no caller needs to know the key or the form of the value. I store the name and not the ordinal, since a name keeps its meaning if the tabs are ever rearranged. The caller still starts the intent itself, which leaves it free to add flags or to start it from whatever context it has.

Reading the request happens in showRequestedTab. It takes the string extra, asks OrderTab.fromName for the matching constant, and returns without doing anything if there is none. I write fromName as a loop over the names rather than using valueOf, because valueOf throws both for a null name and for an unknown one. A missing request is the ordinary case here and should not be handled by catching an exception.

Two inputs make the difference concrete. Take an intent carrying order_tab with the value WAIT_GET. Under the present lines nobody reads it, and the screen shows 待支付. Under the new lines fromName returns WAIT_GET, its ordinal is 1, and order_vp.setCurrentItem(1) brings up 待提货. Asking for FINISHED gives 2 in the same way, and so 已完成.

The other input is an intent with no extra at all. MineFragment opens the screen exactly like that, with a plain new Intent(context, OrderActivity.class). Now getStringExtra gives null, no constant's name equals null, fromName returns null and showRequestedTab leaves the pager alone. The user lands on 待支付 as today, and that caller needs no change. A value such as "REFUND" takes the same path, because it names no constant.

Timing matters in onCreate. I call showRequestedTab after initView, since initView finishes by linking the tab bar to the pager with setupWithViewPager. From then on a change of the pager's page is followed by the tab bar, so moving the pager is enough and I do not have to select a tab as well. The selection listener then asks the pager for the page it is already on, which does no harm.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent it was started with, so applying the request again could pull a user who has moved on to 已完成 back to the tab first asked for. The pager saves and restores its own current page along with the view state, so I read the intent only when savedInstanceState is null. A recreated screen is left entirely to that restored state.

For a screen that is already open I override onNewIntent, call super and pass the new intent to the same method. A plain intent arriving there leaves the current tab where it is, because no request means no movement. I do not call setIntent, as getIntent is read only on a fresh start. Whether the system delivers to an existing instance at all depends on the launch mode or the flags a caller chooses; without those a second instance is created, and it honours the request through onCreate.

The comments need care too. The header says the fragment list is built in the same order as titles, which would describe the old arrangement, so it should say that both come from OrderTab and mention the requested tab. The note above titles that spells out indexes for each fragment also has to go, since there is no longer a second list to keep aligned by hand.

A test should pin down the visible results: a plain intent shows the first page, and newIntent with each of the three constants shows pages 0, 1 and 2 with the matching tab selected. It should also cover an unknown name, a request delivered through onNewIntent while another tab is current, a plain intent delivered the same way, and a recreation after the user has switched away from the requested tab. A check that the titles remain 待支付, 待提货, 已完成 in that order guards the enum against careless reordering.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders in three tabs, pending payment, pending pickup and completed, over a
- * ViewPager. initView adds the tabs, builds the fragment list in the same order as titles, draws
- * vertical dividers between tab views and links the pager to the tab bar. Selecting a tab moves
- * the pager to the same index.
+ * ViewPager. OrderTab defines the tabs, their titles and their pages. initView adds the tabs,
+ * builds the fragment list from OrderTab, draws vertical dividers between tab views and links the
+ * pager to the tab bar. Selecting a tab moves the pager to the same index. Callers can ask for a
+ * tab through newIntent; without a request the screen opens on the first one.
  */
 package com.eltavex.haoxiangjia.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,74 @@
  */
 public class OrderActivity extends BaseMainActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra that holds the name of the requested OrderTab.
+     */
+    private static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * The tabs in the order they are shown. A constant's ordinal is its index in the tab bar and
+     * in the pager.
+     */
+    public enum OrderTab {
+        WAIT_PAY("待支付") {
+            @Override
+            Fragment newPage() {
+                return WaitPayFragment.newInstance();
+            }
+        },
+        WAIT_GET("待提货") {
+            @Override
+            Fragment newPage() {
+                return WaitGetFragment.newInstance();
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            Fragment newPage() {
+                return AllFinishFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the tab whose constant has the given name, or null if there is none.
+         */
+        static OrderTab fromName(String name) {
+            for (OrderTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @BindView(R.id.bar_title)
     TextView bar_title;
 
@@ -52,10 +123,9 @@
 
     private OrderFragAdapter orderFragAdapter;
     /**
-     * The order here must match the fragment list built in initView: index 0 is WaitPayFragment, 1
-     * WaitGetFragment, 2 AllFinishFragment.
-     */
-    private String[] titles = new String[]{"待支付", "待提货", "已完成"};
+     * Tab titles in the order of OrderTab, like the fragment list built in initView.
+     */
+    private String[] titles = OrderTab.titles();
 
     private List<Fragment> fragments;
 
@@ -72,6 +142,17 @@
         ButterKnife.bind(this);
 
         initView();
+        // A recreated screen gets its page back from the pager's saved state, so the request only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -85,9 +166,9 @@
         }
 
         fragments = new ArrayList<>();
-        fragments.add(WaitPayFragment.newInstance());
-        fragments.add(WaitGetFragment.newInstance());
-        fragments.add(AllFinishFragment.newInstance());
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(tab.newPage());
+        }
         // The first child of a TabLayout is the strip that holds the tab views; it is cast to
         // LinearLayout so dividers can be drawn between tabs.
         LinearLayout linearLayout = (LinearLayout) order_TL.getChildAt(0);
@@ -104,6 +185,19 @@
         order_TL.setupWithViewPager(order_vp);
     }
 
+    /**
+     * Moves the pager to the tab named in the intent. Stays on the current page if the intent
+     * names no tab or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        OrderTab tab = OrderTab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab == null) {
+            return;
+        }
+        // The tab bar follows the pager, so only the pager has to be moved.
+        order_vp.setCurrentItem(tab.ordinal());
+    }
+
     private void bizViews() {
         order_TL.post(new Runnable() {
             @Override
